The two pooled factory methods repeat the same setup: take an instance from the pool, set its duration and curve, and attach the pool. The point-array version should reuse the curve-based version, so that pooled setup lives in one place and cannot drift apart.

Today `obtain(Bezier, float)` and `obtain(float[][], float)` each fetch the pool with `Pools.get(CHBezierToAction.class)`, call `pool.obtain()`, then `setDuration`, `setBezier` and `setPool`, and return the action. The only real difference is that the array version first turns each row into a `Vector2` and wraps them in a new `Bezier`. The pooling part is copied word for word. If one copy ever gains a step, such as resetting `rotate` or setting a default interpolation, the other can easily miss it.

The cleanest fix follows the pattern already used by `action(...)`, which delegates to `obtain(bezier, duration)`. The array version can build its `Bezier<Vector2>` and then return `obtain(new Bezier<Vector2>(p), duration)`. I prefer this to extracting a private helper that takes the pool, because the curve-based method already is that helper and is public API. A third method would add indirection for no gain. The calls run in the same order as before: duration, then curve, then pool.

One small ordering change matters. Today the array version takes an instance from the pool before it converts the points. If a row has fewer than two values, the `ArrayIndexOutOfBoundsException` fires after the instance has left the pool, and that instance is never returned. With the conversion done first, the same exception is thrown, but no pooled instance is taken and lost. The comment about each row needing an x and a y stays true. Nothing else in the file needs to change. `begin`, `update` and `reset` only deal with the instance once it exists.

Take the call `obtain(new float[][] { { 100, 0 }, { 100, 100 } }, 1)`. Both before and after, it returns a pooled action with duration 1, a two-point curve (100,0)→(100,100), and its pool set, so `setRotate(true)` afterwards behaves as before. A test should check that the array factory gives the same duration, curve points and pool as the curve factory for the same points.

@@ -40,17 +40,13 @@
 	}
 	
 	public static CHBezierToAction obtain (float[][] points, float duration) {
-		Pool<CHBezierToAction> pool = Pools.get(CHBezierToAction.class);
-		CHBezierToAction action = pool.obtain();
-		action.setDuration(duration);
+		// Converts the rows first, then shares the pooled setup of obtain(Bezier, float).
 		Vector2[] p = new Vector2[points.length];
 		for(int i = 0; i < p.length; i++){
 			// Each row supplies x then y, so it needs at least two values.
 			p[i] = new Vector2(points[i][0], points[i][1]);
 		}
-		action.setBezier(new Bezier<Vector2>(p));
-		action.setPool(pool);
-		return action;
+		return obtain(new Bezier<Vector2>(p), duration);
 	}
 
 	@Override
